Tapping a program while an audio channel is open can act on the wrong channel. After a video channel has been open, a past program still requests that video channel's replay, and the live program puts the video stream back in a player that is no longer on the page. Program taps should always act on the open channel: an audio channel plays its own replay and returns to its own live stream. A replay reply that arrives after the user has moved on should be ignored, and a tap with nothing to play should say so with the existing messages.

The fragment keeps the lines it needs for replay and for the return to live in two fields. `lineMap` holds review URLs and `videoPlayObj` holds the live lines. The comments on both fields speak only of the current video channel, and `playAudioLive` writes neither of them. It builds a local list of audio items, hands that list to the new `AudioLiveView` and does not keep it.

`handleReplay` does not ask what kind of channel is open. For a REPLAY program it takes the first `lineMap` entry, and for a LIVE program it adds `videoPlayObj` to `player` and calls `playVideobj(0)`. On an audio channel both fields still hold whatever the last video channel left there. The comment on `playAudioLive` also says that `player` still points at the `VideoPlayer` that `switchChannel` stopped and released, so the null-safe calls do reach that object.

Suppose a video channel has one line titled "HD" with review URL R1 and live address V1, and the user then opens an audio channel whose single stream is S1. Today a tap on a past program sends R1 together with the audio channel's `cdnEncrypt`. A tap on the live program loads V1 into the old player, whose view has been removed from the container. If a replay was playing in the audio view, nothing in the LIVE branch puts S1 back.

If the audio channel is the first one opened, `lineMap` is empty. REPLAY then does nothing the user can see or hear, and no message explains why. So the result of a program tap depends on which channels were opened earlier, and that is the root of the problem.

My rule is that the stored lines always describe the open channel. `switchChannel` empties them before it asks for the new channel's details, and each kind of channel then fills its own. I clear there, and not only where a channel starts playing, because a channel whose details fail to load, or a video channel without addresses, would otherwise keep the previous channel's lines.

For `videoPlayObj` I assign a new instance instead of clearing its list. The old player may still hold the previous object until it is replaced, and emptying that object's list could leave the player with an entry that has no media items. Assigning a new instance leaves the old player's object alone and costs nothing.

`playAudioLive` stores its items in `audioLiveItems` and records any non-empty "reviewUrl" of an entry in `lineMap`, keyed by the stream url. I use the url as the key because the audio entries are only known here to carry "url". With titles as keys, entries without a title would overwrite each other. The name "reviewUrl" is probably the one the video lines use, but whether the server sends it for audio still has to be checked. `optString` makes a missing field harmless, since the channel then simply has no replay.

I considered leaving `player` as it is and testing for audio at every use. Setting `player` to null in `playAudioLive` is simpler, because the existing null-safe calls in `handleReplay` and in the replay callback then do nothing for the video side. It also makes the two players mutually exclusive once a channel is open. The one place that cannot tolerate this is `showErrorView`, which uses `player!!`. If the user leaves an audio channel and the next channel's details fail, it would throw, so it now calls `showPlayError` on the audio view when there is one and still shows the same snackbar. `showPlayError` can then run on a view that has already been released, which is worth checking in `AudioLiveView`.

The return to live moves into `playLiveLines`, which picks the audio view if it exists and the video player otherwise. It passes the audio view a copy of `audioLiveItems`, so the stored list does not depend on what the view does with the list it receives. In the example above, the past program now sends R2, the audio channel's own review URL, and the live program calls `setData` with S1.

When there is nothing to play, the user should hear about it. A REPLAY tap with an empty `lineMap` now shows the `getplaybackurlerror` snackbar, and on an audio channel the live stream is not touched. A LIVE tap without stored lines goes to `showErrorView` instead of adding an object with no media items to the player. The same applies to a tap made while a channel is still loading. That is a little blunt, but it is better than playing the previous channel.

The replay reply has the same weakness. A single invoker with a single callback serves every request, so a URL requested on one channel is played on whichever channel is open when the reply arrives. The callback does not know which tap it belongs to. A boolean such as "replay wanted" would not be enough, because a new replay tap on the second channel would set it again and the first reply would then pass the check.

So I build an invoker per request and give its callback a number. Suppose `replayTicket` is 4 and the user taps a past program: it becomes 5 and the callback keeps 5. If the user then switches channel, it becomes 6, and the late reply compares 5 with 6 and returns before it touches a player or shows a message. A LIVE tap also raises the number, so a slow replay cannot push the live stream aside. The previous invoker is released with `destory` before a new one takes its place, and the number is raised first in case that call triggers a callback.

For video channels with lines, the flow stays as it is: the same first review URL, the same times and auth code, and the same order of clearing, adding and playing. `NavigateLiveProgramFragment` calls `handleReplay(item)` through a safe cast of its parent fragment, and that signature does not change. The call that sends the request also stays as it is, so nothing the server receives changes shape.

Tests should open a video channel and then an audio channel, and check that REPLAY requests the audio review URL and LIVE hands the audio streams back to the view. A second case needs an audio channel without review URLs, where the snackbar appears and `setData` is not called again. A third should hold back a replay reply, switch channel, release the reply and check that neither player receives the URL. A last one should let a detail request fail right after an audio channel, which now exercises the branch of `showErrorView` that has no `player`.

@@ -4,9 +4,10 @@
  * (type 10). A child fragment shows the program list for the chosen channel and date. Taps on the
  * strip, the drop-down list and the date row all lead to switchChannel and the child fragment's
  * updateDate. Program items call back into handleReplay, which either requests a replay URL built
- * from the current channel's review URLs or puts the stored live lines back in the player.
- * cdnEncrypt, lineMap and videoPlayObj are written when a video channel starts and read later by
- * replay, and the pause and choose hooks record whether playback was running so it can be resumed.
+ * from the current channel's review URLs or puts the stored live lines back in the open player.
+ * lineMap, videoPlayObj and audioLiveItems describe the open channel only: switchChannel empties
+ * them, the new channel fills its own together with cdnEncrypt, and handleReplay reads them later.
+ * The pause and choose hooks record whether playback was running so it can be resumed.
  */
 package com.ixnevex.newsmodule.fragment.navlive
 
@@ -100,8 +101,8 @@
 
     /**
      * Starts as the layout's R.id.videoPlayer, configured in initFuckContent. playVideoLive
-     * replaces it with a new VideoPlayer for each video channel, and the null-safe calls cover the
-     * time before inflation.
+     * replaces it with a new VideoPlayer for each video channel and playAudioLive sets it to null,
+     * so the null-safe calls cover the time before inflation and the audio channels.
      */
     private var player: VideoPlayer? = null
     private var programDateList: RecyclerView? = null
@@ -136,15 +137,29 @@
     private var isAutoPlay: Boolean = false
 
     /**
-     * mutableMapOf keeps insertion order, so handleReplay's first entry is the first distinct line
-     * title of the current video channel.
+     * Review URLs of the open channel, keyed by line title for video and by stream url for audio.
+     * mutableMapOf keeps insertion order, so handleReplay's first entry is the first distinct key.
+     * It is empty while a channel loads.
      */
     private var lineMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * One instance is reused: it is cleared and refilled for each video channel, and handleReplay
-     * adds it to the player again to return from a replay to live.
+     * Live lines of the open video channel; it has no media items on an audio channel.
+     * switchChannel assigns a new instance, so the player being left keeps its own, and
+     * playLiveLines adds it to the player again to return from a replay to live.
      */
     private var videoPlayObj: VideoPlayObj = VideoPlayObj()
+
+    /**
+     * Live streams of the open audio channel, kept so that playLiveLines can return from a replay
+     * to live. It is empty on a video channel.
+     */
+    private val audioLiveItems: ArrayList<MediaMusicItem> = ArrayList()
+
+    /**
+     * Raised by every replay request, every return to live and every channel switch. A replay
+     * reply is used only if the number it was requested with is still the current one.
+     */
+    private var replayTicket = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.navigate_livefragment
@@ -163,20 +178,30 @@
     }
 
     /**
-     * catalog has to be read before loadData, because the request uses its catid. The replay
-     * invoker is created before the first request, so handleReplay can find it.
+     * catalog has to be read before loadData, because the request uses its catid.
      */
     override fun initOther() {
         super.initOther()
         catalog = fragmentArguments?.getParcelable("catalog")
         dataInvoker = NewsListDataInvoker(this)
 
+        loadData()
+
+    }
+
+    /**
+     * Builds the invoker for a single replay request. ticket is the value of replayTicket at the
+     * time of the request; a reply that arrives after replayTicket has moved on is dropped without
+     * a message, because the user has chosen something else by then.
+     */
+    private fun createReplayInvoker(ticket: Int): LiveMediaPlayBackInvoker {
         // A state-true response with a non-empty "data.url" is played as a one-line VideoPlayObj
-        // at standard quality, and the same URL goes to the audio view if there is one. Every
-        // other outcome ends in fault, which only shows a snackbar.
-        liveMediaPlayBackInvoker = LiveMediaPlayBackInvoker(object : DataInvokeCallBack<BaseMessageReciver> {
+        // at standard quality on a video channel, and as a single audio item on an audio channel.
+        // Every other outcome ends in fault, which only shows a snackbar.
+        return LiveMediaPlayBackInvoker(object : DataInvokeCallBack<BaseMessageReciver> {
             override fun success(data: BaseMessageReciver) {
                 Log.d(TAG, "LivePlayBackUrlReciver success")
+                if (ticket != replayTicket) return
                 if (data.state) {
                     val reciveData = data.orginData.optJSONObject("data")
                     Log.d(TAG, "LivePlayBackUrlReciver success" + data)
@@ -228,12 +253,10 @@
 
             override fun fault(data: Any?) {
                 Log.d(TAG, "LivePlayBackUrlReciver fault")
+                if (ticket != replayTicket) return
                 ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror)
             }
         })
-
-        loadData()
-
     }
 
     /**
@@ -376,6 +399,12 @@
         player?.release()
         audioPlayer?.stop()
         audioPlayer?.release()
+        // Nothing stored for the old channel may answer a program tap from here on, and a replay
+        // reply still on its way belongs to the old channel.
+        replayTicket++
+        lineMap.clear()
+        videoPlayObj = VideoPlayObj()
+        audioLiveItems.clear()
         detailInvoker = NewsDetailInvoker(object : DataInvokeCallBack<ArticleItemReciver> {
             override fun success(data: ArticleItemReciver) {
                 doLiveChannelPlayHandle(data.articleItem)
@@ -389,14 +418,41 @@
     }
 
     /**
-     * Uses player!!, so player must be set; this holds because channel switches start only after
-     * initFuckContent has looked up the layout player.
+     * Shows the error in the audio view if there is one and in the video player otherwise. Without
+     * an audio view player must be set; this holds because channel switches start only after
+     * initFuckContent has looked up the layout player, and only playAudioLive sets it to null.
      */
     private fun showErrorView() {
-        player?.centerBigPlay!!.visibility = View.VISIBLE
-        player!!.stop()
-        player!!.setErrorViewVisible(View.VISIBLE)
+        val audio = audioPlayer
+        if (audio != null) {
+            audio.showPlayError()
+        } else {
+            player?.centerBigPlay!!.visibility = View.VISIBLE
+            player!!.stop()
+            player!!.setErrorViewVisible(View.VISIBLE)
+        }
         ViewUtils.showSnackBar(mRootView, R.string.getlivestreamerror)
+    }
+
+    /**
+     * Puts the live lines of the open channel back, in the audio view if there is one and in the
+     * video player otherwise. Without stored lines, for example while the channel is loading, the
+     * error view is shown.
+     */
+    private fun playLiveLines() {
+        val audio = audioPlayer
+        if (audio != null && audioLiveItems.size > 0) {
+            // The view gets a copy, so the stored list stays as playAudioLive filled it.
+            audio.setData(ArrayList(audioLiveItems))
+        } else if (audio == null && videoPlayObj.mediaItem.size > 0) {
+            player?.mediaObjs?.clear()
+            player?.setAutoPlay(true)
+            player?.addMediaObjs(videoPlayObj)
+            player?.isBegin = true
+            player?.playVideobj(0)
+        } else {
+            showErrorView()
+        }
     }
 
     private fun playVideoLive(articleItem: ArticleItem) {
@@ -472,11 +528,12 @@
     }
 
     /**
-     * Replaces the container content with a new AudioLiveView. player is not cleared and still
-     * points at the VideoPlayer that switchChannel stopped and released.
+     * Replaces the container content with a new AudioLiveView. player is set to null, because
+     * switchChannel has already stopped and released it and its view leaves the container here.
      */
     private fun playAudioLive(item: ArticleItem?) {
         requireView().findViewById<FrameLayout>(R.id.videoPlayerContainer).removeAllViews()
+        player = null
         audioPlayer = AudioLiveView(requireContext())
         //这里设置背景图片
         audioPlayer?.setBackgroundImageUrl(radioImageUrl)
@@ -494,15 +551,25 @@
                 val jsonArray = jsonObject.getJSONArray("ANDROID")
                 cdnEncrypt = jsonObject.getString("cdnConfigEncrypt")
                 val items = ArrayList<MediaMusicItem>()
+                lineMap.clear()
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject1 = jsonArray.getJSONObject(i)
+                    val url = jsonObject1.getString("url")
+                    // Streams without a review URL are left out, so an empty lineMap means that
+                    // this channel has no replay.
+                    val reviewUrl = jsonObject1.optString("reviewUrl")
+                    if (reviewUrl.isNotEmpty()) {
+                        lineMap[url] = reviewUrl
+                    }
                     val audioItem = AudioItem()
-                    audioItem.url = jsonObject1.getString("url")
+                    audioItem.url = url
                     audioItem.cdnEncrypt = cdnEncrypt
                     audioItem.cdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
                     audioItem.cdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
                     items.add(audioItem)
                 }
+                audioLiveItems.clear()
+                audioLiveItems.addAll(items)
                 audioPlayer?.setData(items)
             } catch (e: JSONException) {
                 audioPlayer?.showPlayError()
@@ -701,9 +768,9 @@
     /**
      * Reached from outside the class for a program item. REPLAY takes the first lineMap review URL
      * and sends the start and end times as epoch milliseconds, plus an auth code from cdnEncrypt
-     * and the server key and iv; the result arrives in the callback set up in initOther. For
-     * example, a one-hour program gives an end value 3,600,000 greater than the start. LIVE adds
-     * videoPlayObj back to the player.
+     * and the server key and iv; the result arrives in the callback from createReplayInvoker. For
+     * example, a one-hour program gives an end value 3,600,000 greater than the start. LIVE goes
+     * back to the open channel's live lines through playLiveLines.
      */
     internal fun handleReplay(item: ProgramListItem) {
         try {
@@ -714,8 +781,9 @@
             val entrySet = lineMap.entries
             val iterator = entrySet.iterator()
             when (ProgramListItem.getItemState(item)) {
-                // With an empty lineMap, for example on an audio channel, REPLAY only leaves the
-                // player stopped. A null parsed date throws at !!, and the catch below logs it.
+                // With an empty lineMap, for example on an audio channel without review URLs,
+                // REPLAY only shows a snackbar, and a live audio stream keeps playing. A null
+                // parsed date throws at !!, and the catch below logs it.
                 ProgramListItem.GuideItemState.REPLAY -> if (iterator.hasNext()) {
                     val next = iterator.next()
                     val url = next.value
@@ -726,18 +794,19 @@
                     val endDate = DateParse.parseDate(item.endtime, null)
                     val builder_2 = StringBuilder().append(startTime).append("").append(parseDate!!.time).toString()
                     val builder_3 = StringBuilder().append(endTime).append("").append(endDate!!.time).toString()
+                    // The ticket is raised before the old invoker goes, so that nothing it still
+                    // reports can reach the players.
+                    replayTicket++
+                    liveMediaPlayBackInvoker?.destory()
+                    liveMediaPlayBackInvoker = createReplayInvoker(replayTicket)
                     liveMediaPlayBackInvoker?.getLiveUrlPlayBackUrl(url, URLAuth.EncrptMode(cdnEncrypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)?.code, parseDate.time, endDate.time)
-
-
-                }
-                ProgramListItem.GuideItemState.LIVE ->{
-                    player?.mediaObjs?.clear()
-                    player?.setAutoPlay(true)
-                    player?.addMediaObjs(videoPlayObj)
-                    if (videoPlayObj.mediaItem.size > 0) {
-                        player?.isBegin = true
-                        player?.playVideobj(0)
-                    }}
+                } else {
+                    ViewUtils.showSnackBar(mRootView, R.string.getplaybackurlerror)
+                }
+                ProgramListItem.GuideItemState.LIVE -> {
+                    replayTicket++
+                    playLiveLines()
+                }
             }
             setVideoPlayerListener()
         } catch (t: Exception) {
